The comic home test is named for categories becoming tabs and the pages being kept in step with them, but it checks only half of that. It clicks the second tab and sees the pager move. It never checks that moving the pager, as a swipe does, moves the highlighted tab. It never checks that there is one page per tab, or that selecting a tab clears the highlight on the old one. A broken tab bar could pass today. The test should cover both directions and the one-selected-tab rule.

Today the categories test waits for "古风" to show and takes the pager's visible grid. It then looks up the tabs RecyclerView and clicks its second child. After that it asserts `pager.getCurrentItem()` is 1 and polls until `tabs.getChildAt(1).isSelected()` and page 1's grid exist. So the only sync it proves runs from tab to pager, and the only selection fact it proves is that the second tab became selected.

That leaves three gaps. First, nothing compares the number of tabs with the number of pages, yet the two have to match for "in step" to mean anything. Second, the check on selection is one-sided. If the tab adapter marked the new tab selected and forgot to clear the old one, both tabs would be highlighted. `getChildAt(1).isSelected()` would still be true and the test would pass. Third, the reverse direction is not tested. When the user swipes, the pager changes first and the tab bar has to follow. If that callback were missing or broken, nothing in this file would notice.

I want one small helper that reads the whole tab bar and returns the position of the single selected tab. It walks `tabs.getChildCount()` children and remembers the layout position of the first selected one. It returns -1 if none is selected or if a second one is. It reports `getChildLayoutPosition` rather than the child index, so the answer stays right even if the bar scrolls. With a small tab row and no scrolling the two agree anyway. The -1 for "more than one" is deliberate: a double highlight has to fail an equality check against 0 or 1, not slip through.

I could instead add more `isSelected()` calls on individual children, for example `!tabs.getChildAt(0).isSelected()` next to the existing check. That repeats itself at every point where the selection is checked, and it still says nothing about a third tab. One helper used at three points is shorter and stricter. I also choose to drive the reverse direction with `pager.setCurrentItem(0, false)`, not with a synthetic swipe. The tab bar should react to the page change however it happens, and a dispatched drag on ViewPager2 under Robolectric would make the test depend on touch slop and animation timing. The non-smooth move settles in a single layout pass.

The new checks go in three places. Right after the tabs view is found, the test asserts that the tab adapter's item count equals the pager adapter's count, then polls until `selectedTab(tabs) == 0`. I poll because the first selection state may only be bound after layout. The existing wait after the click becomes `selectedTab(tabs) == 1 && page(pager, 1) != null`, which keeps its page-1 condition and adds that the first tab lost its highlight. After page 1's count of two is asserted, the test moves the pager back to 0, waits for `selectedTab(tabs) == 0`, and asserts the first grid still reports four items.

Moving back to page 0 also helps the rest of the test. The delete step that follows uses `grid`, page 0's grid, and opens the more menu on its first child. With the pager back on page 0, that grid is the one on screen again, so the comment "page 0's first item" stays true and the toast text "删除：异世大陆-第12集" is unaffected. The tab-to-pager assertion `assertEquals(1, pager.getCurrentItem())` stays exactly as it is, run before any idling.

Take a double-highlight bug after the click, where tab 0 and tab 1 are both selected. The present wait sees `tabs.getChildAt(1).isSelected()` as true and goes on. The new wait computes -1 for the helper, never reaches 1, and `waitFor` probably gives up with a failure. Or take a missing page-change callback: after `setCurrentItem(0, false)` the pager reports 0 but tab 1 stays highlighted. The helper keeps returning 1, so the wait for 0 never succeeds, where before no check ran at all. In the healthy case the helper returns 0 at first, 1 after the click and 0 after the pager moves back.

One thing still to confirm is that "全部" is itself a tab. The first tab click going to page 1, and page 0 holding all four items, suggest that tabs and pages share positions one to one, so comparing the two adapter counts is fair. Nothing in the create or works tests is touched.

@@ -82,6 +82,25 @@
         return grid == null || grid.getAdapter() == null ? null : grid;
     }
 
+    /**
+     * The adapter position of the one selected tab. Returns -1 when no tab is selected, and also
+     * when more than one is, so a stale highlight left on the old tab fails any check against a
+     * position.
+     */
+    private static int selectedTab(RecyclerView tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab.isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = tabs.getChildLayoutPosition(tab);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void categoriesBecomeTabsAndPagesKeptInStep() throws Exception {
         MainActivity main = main(0);
@@ -92,14 +111,23 @@
         RecyclerView grid = ((View) pager).findViewById(R.id.rv_list);
         assertEquals(4, grid.getAdapter().getItemCount());   // 全部 shows all four
         RecyclerView tabs = main.findViewById(R.id.rv_categories);
+        // Every category is both a tab and a page, and the first tab starts out as the only one
+        // selected once the tabs have been bound.
+        assertEquals(tabs.getAdapter().getItemCount(), pager.getAdapter().getItemCount());
+        waitFor(() -> selectedTab(tabs) == 0);
         // Clicking the second tab must move the pager to page 1 straight away, because the
         // assertion runs before any idling.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         // Both the tab's selected state and page 1's grid appear only after layout passes, so the
-        // test polls for both.
-        waitFor(() -> tabs.getChildAt(1).isSelected() && page(pager, 1) != null);
+        // test polls for both. The selection must also have left the first tab.
+        waitFor(() -> selectedTab(tabs) == 1 && page(pager, 1) != null);
         assertEquals(2, page(pager, 1).getAdapter().getItemCount());   // other categories show two
+        // The other direction: moving the pager itself, as a swipe does, must move the selection
+        // back to the first tab and leave the second one unselected.
+        pager.setCurrentItem(0, false);
+        waitFor(() -> selectedTab(tabs) == 0);
+        assertEquals(4, grid.getAdapter().getItemCount());   // 全部 still shows all four
         // Opens the more menu of page 0's first item. Confirming posts the delete, and the toast
         // names the item after "删除：".
         grid.getChildAt(0).findViewById(R.id.iv_more).performClick();
